On narrow screens, the sample images in the negative-samples grid do not fit their cells. Each cell takes half of the usable screen width, but the image inside is always drawn at its own size, so a wide image runs past both sides of the cell and its edges are lost. These pictures exist to show couriers what a bad photo looks like, so they must be seen whole. Make every image fit inside its cell without distortion, and keep the six in proportion to each other. Screens where all of them already fit should look as they do today.

The width of a grid item follows the screen, but the picture inside it does not. `itemWidth` is half of the screen width after 36dp is taken off, and `createItemView` writes it into the layout params. The image is then set with `setCompoundDrawablesWithIntrinsicBounds`, which gives the drawable its intrinsic size whatever `itemWidth` is. A `TextView` centres its top drawable over the content width and never scales it, so an image that is too wide sticks out equally on the left and right, and normal view clipping cuts off those parts.

Take a screen 960px wide at density 3. The 36dp becomes 108px, so each item is (960 − 108) / 2 = 426px wide. Suppose the widest sample is 568px by 600px and the item has no horizontal padding. Today the drawable keeps its 568px width, so 142px do not fit, which is 71px on each side. With the new code the factor is 426 / 568 = 0.75, and the image becomes 426px by 450px, with the same shape and nothing cut off.

On a 1080px screen at the same density, the item is 486px wide. If every sample is 480px wide or less and there is still no padding, each one fits and gives a ratio above 1. The fold over the items starts at `1f` and only ever takes the smaller value, so the factor stays exactly 1 and the bounds come out as the intrinsic width and height. I shrink only, and do not stretch images to fill wide cells, because enlarging bitmaps would blur them and make the rows taller on screens where nothing is wrong.

I considered scaling each image on its own inside `createItemView`, which would be a smaller change. The trouble is that the samples are looked at side by side: if their widths differ, one picture could shrink while its neighbour stays at full size. I therefore build all the item views first, take the tightest fit among them as a single factor, and apply that factor to every image before its view goes into `gv_items`. The views are still added in list order.

The width available to the image is not quite `itemWidth`, because the item layout may carry horizontal padding. I subtract `paddingLeft` and `paddingRight` from it, so the result is right whether or not `item_selfie_negative_more` sets any. The height uses the same factor as the width, which keeps the aspect ratio. Converting to `Int` truncates, as the `itemWidth` calculation already does, so rounding can leave an image a pixel short but does not push it past the available width.

Loading stays with `setCompoundDrawablesWithIntrinsicBounds`, and I read the drawable back from `compoundDrawables`, where index 1 is the top one. That avoids a second way of loading the resource just to learn its size. Changing the bounds alone would not be enough, because `TextView` records the size of its compound drawables when they are set. Passing the image through `setCompoundDrawables` again makes the view measure itself with the new height, so the label sits directly under the smaller picture instead of below a gap. The left, right and bottom drawables are passed as null, which matches the zeros in the existing call.

The comment above the drawable call and the description at the top both need to mention the scaling, since the intrinsic size is now only a starting point. The label text and the item width stay as they are, and the new helpers are private, so nothing changes for code that opens this fragment.

A test should run the fragment at a narrow width and check that each top drawable's bounds are no wider than the item less its padding, and that width and height shrink by the same factor, give or take a pixel. A second case at a width where every image fits should find the bounds equal to the intrinsic size. It is also worth using samples of different widths, with only one too wide for its item, to pin down that all six images shrink together.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen set of six labelled sample images in a grid container and closes on the
  * close icon. onActivityCreated builds one TextView per sample and sizes each to half of the
- * usable screen width. The optional listener is told only after the fragment pops itself off the
- * back stack.
+ * usable screen width. If any image is too wide for its item, all six are shrunk by the same
+ * factor so that every one is seen whole. The optional listener is told only after the fragment
+ * pops itself off the back stack.
  */
 package com.velvafen.mobile.delivery.order.operation.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -48,8 +50,15 @@
         val itemWidth = ((ScreenUtils.getScreenWidth(activity!!) - ScreenUtils.dip2px(activity!!, 36f)) / 2f).toInt()
         // Items are added in list order. On a 1080px-wide screen at density 3, 36dp is 108px, so
         // each item is (1080 − 108) / 2 = 486px wide.
-        for (item in list) {
-            gv_items.addView(createItemView(item, itemWidth))
+        val itemViews = list.map { createItemView(it, itemWidth) }
+        // The tightest fit decides the factor for all images, so they stay in proportion to each
+        // other. Starting at 1 means that images are shrunk but never enlarged.
+        val imageScale = itemViews.fold(1f) { scale, itemView ->
+            minOf(scale, getFittingScale(itemView, itemWidth))
+        }
+        for (itemView in itemViews) {
+            scaleSampleImage(itemView, imageScale)
+            gv_items.addView(itemView)
         }
         root.setPadding(0, ScreenUtils.dip2px(activity!!, 44f), 0, 0)
     }
@@ -62,9 +71,29 @@
                 .inflate(R.layout.item_selfie_negative_more, gv_items, false) as TextView
         itemLayout.layoutParams.width = itemWidth
         itemLayout.text = itemInfo.label
-        // Places the sample image above the label text.
+        // Places the sample image above the label text at its intrinsic size. It is scaled to fit
+        // once the images of all items are known.
         itemLayout.setCompoundDrawablesWithIntrinsicBounds(0, itemInfo.iconRes, 0, 0)
         return itemLayout
+    }
+
+    // compoundDrawables holds the left, top, right and bottom drawables, in that order.
+    private val TextView.sampleImage: Drawable
+        get() = compoundDrawables[1]
+
+    // The factor at which the sample image exactly fills the item's width inside its padding.
+    private fun getFittingScale(itemLayout: TextView, itemWidth: Int): Float {
+        val availableWidth = itemWidth - itemLayout.paddingLeft - itemLayout.paddingRight
+        return availableWidth.toFloat() / itemLayout.sampleImage.intrinsicWidth
+    }
+
+    private fun scaleSampleImage(itemLayout: TextView, scale: Float) {
+        val image = itemLayout.sampleImage
+        val width = (image.intrinsicWidth * scale).toInt()
+        val height = (image.intrinsicHeight * scale).toInt()
+        image.setBounds(0, 0, width, height)
+        // TextView reads the bounds only when the drawable is set, so it has to be set again.
+        itemLayout.setCompoundDrawables(null, image, null, null)
     }
 
     interface OnCloseListener {
